Keep the open class or group card consistent when its name or address changes. After a rename, the name label on the open card loses its member count and badge until a reload succeeds, and an address that has been cleared shows as a blank line instead of the usual "not set" text. Sharing has a similar gap: the first tap on share fixes the title and text, so a later share still carries the old name. The label, the address and the shared text should always match what the card holds at that moment, even while a reload is slow or fails.

The card has two ways of drawing its name. One is the load path, where init fills the views after a reply. The other is setUpdateName, a static method that changes the screen while it is open. The second carries its own copy of the rule for joining classCheckName and the name, and its comment admits that it sets plain text without the member count or badge that init adds. It relies on the next onStart reload to put the full label back.

That reliance is the weak point. The rename arrives from ClassSettingNoticeEditNameActivity, which calls setUpdateName(name), so the card is probably behind another screen at that moment. When the user returns, the shortened label is what they see until a reply has been handled. If the request is slow the gap is visible, and if it fails the count stays missing for as long as the screen is left alone.

The address has the same split in a smaller form. init shows R.string.str_not_set when classAddr is empty, while setUpdateAddress writes whatever string it is given straight into the view. It also leaves classAddr untouched, so the field and the view disagree from then on. An empty string therefore gives a blank line on a card that would have said "not set" had the same value come from the server.

Sharing goes stale for a different reason. The ShareEntity is created inside the uMmanager == null check, so its title and content are read from classNameStr once, on the first click. setUpdateName does store the new name in classNameStr, but nothing reads that field again for sharing, and every later click reopens the share with the old text.

Take a card with classCheckName "Class 3", classNameStr "Maple", 42 members and the plain count suffix. After loading it reads "Class 3(Maple) [42/100]". A call to setUpdateName("Oak") makes it "Class 3(Oak)" under the present lines. With the label drawn by the same code as on load, it reads "Class 3(Oak) [42/100]" at once, because member_count still holds the value from the last reply.

For the share, suppose the same card has ID 12 and the user taps share before the rename and again after it. Today both shares carry the title "Maple【12】", since uMmanager is no longer null on the second tap. Building the entity on each tap gives "Maple【12】" and then "Oak【12】". For a group, the content built from tips_group_share_c follows the name in the same way.

I want one place that knows how the name label looks, so I split the name section of init into showName and the address section into showAddress. init calls both after it has set the ID, and the two updaters store their value in the field and call the matching method. The drawing code itself does not need to change; it only needs to be reachable without running the rest of init.

The obvious cheaper route is to add the count to the string in setUpdateName. That would leave two copies of the joining rule and create a second copy of the suffix and icon logic, which is how the two labels came to differ in the first place. Calling init from the updaters would also work, but it would look up every view, set the listeners again and rebuild the QR image just to redraw one line of text.

For sharing I keep the helper as it is, created once through mHostInterface.getShareUtil, and move only the entity out of the null check. Creating a fresh helper on each tap would also give fresh text, but I do not know what the helper holds on to, so one per screen is the safer choice. Clearing uMmanager from setUpdateName would miss a name that changes through a reload. This does rest on setShare replacing the earlier entity when it is called again, which is probably so but should be checked in ShareUtil.

The early returns in both updaters stay. classNameStr is null until a reply has been processed, and showName needs member_count and the rest of the card to have arrived, so the existing check is exactly the right gate. showName and showAddress each look up their own view, so neither depends on the other, or on init, having run first within the same pass.

One difference needs attention: the updater uses a plain setText today, whereas the load path ends in Html.fromHtml with imageGetter. A name such as "A<B" must therefore be escaped before it gets there. The load path already has to cope with the same kind of name coming from the server, so I expect it to hold, but a rename now depends on it as well and I want it confirmed by a test.

On the address side, setUpdateAddress("") leaves the view empty today and will show the "not set" text instead. A non-empty address looks the same as before. ClassSettingNoticeEditActivity passes the text of its own address field, so an emptied field there is the case that benefits. Any code that reads the address back from the view will then find the placeholder rather than an empty string, just as it does after loading a card with no address.

A few comments have to move with the behaviour. The one on setUpdateName describes the reduced label and the wait for a reload, the one above the share code says that later clicks reuse the title captured first, and the one on imageGetter names init as the writer of the img tags. All three would be false afterwards. The signatures of the two static methods stay as they are, so both edit screens keep compiling, and the order in which init fills the title button, ID, name and address is kept.

Tests should load a card, call setUpdateName and compare the label with the one a reload bearing the same name would produce, once with both name parts present and once with classCheckName empty. They should include a name containing "<" and a call made before any reply, which must change nothing. For the address, one non-empty value and one empty value are enough. For sharing, two taps with a rename between them should hand over two entities whose titles differ, while getShareUtil is asked only once.

@@ -88,9 +88,9 @@
     }
 
     /**
-     * Does nothing before the card has loaded. Shows "checkName(name)" when both parts are
-     * non-empty, otherwise whichever one is non-empty. It sets plain text without the member count
-     * or badge that init adds; the next onStart reload rebuilds the full label.
+     * Does nothing before the card has loaded. Otherwise stores the name and draws the whole label
+     * again through showName, so the member count and badge stay in place even while the next
+     * onStart reload is still running, or if it fails.
      */
     public static void setUpdateName(String name) {
         if (instance == null) return;
@@ -98,18 +98,7 @@
         if (activity == null) return;
         if (activity.classNameStr == null) return;
         activity.classNameStr = name;
-        String shownName;
-        if (StringFormatUtil.isStringEmpty(activity.classCheckName) || StringFormatUtil.isStringEmpty(name)) {
-            if (!StringFormatUtil.isStringEmpty(activity.classCheckName)) {
-                shownName = "" + activity.classCheckName;
-            } else {
-                shownName = "" + name;
-            }
-        } else {
-            shownName = activity.classCheckName +
-                    "(" + name + ")";
-        }
-        activity.className.setText(shownName);
+        activity.showName();
     }
 
     public static void setUpdateAddress(String name) {
@@ -117,11 +106,13 @@
         ClassSettingNoticeActivity activity = instance.get();
         if (activity == null) return;
         if (activity.classNameStr == null) return;
-        activity.classAddress.setText(name);
-    }
-
-    /**
-     * Resolves the img tags that init writes into the name label: the src holds a drawable
+        // An empty address shows the "not set" text, the same as when the card loads.
+        activity.classAddr = name;
+        activity.showAddress();
+    }
+
+    /**
+     * Resolves the img tags that showName writes into the name label: the src holds a drawable
      * resource ID as a decimal string, so a non-numeric src would throw NumberFormatException.
      */
     Html.ImageGetter imageGetter = new Html.ImageGetter() {
@@ -166,16 +157,11 @@
     }
 
     /**
-     * Runs after every reply, so views are looked up and listeners set again on each reload.
-     */
-    private void init() {
-        // The edit button appears only for identity values below 2, the same check onClickRight
-        // makes before opening the editor.
-        if (identityType < 2)
-            setTitleRight(getString(R.string.str_edit));
-        //班级/组织ID
-        TextView classIdView = findViewById(R.id.class_setting_notice_id);
-        classIdView.setText(classIDStr);
+     * Draws the name label with its member count and badge from the current fields. Shows
+     * "checkName(name)" when both parts are non-empty, otherwise whichever one is non-empty. Used
+     * by init after a reply and by setUpdateName after a rename.
+     */
+    private void showName() {
         //班级名称
         className = findViewById(R.id.class_setting_notice_classname);
         String shownName;
@@ -209,6 +195,13 @@
             shownName = shownName + " [" + member_count + "/100]";
         }
         className.setText(Html.fromHtml(shownName, imageGetter, null));
+    }
+
+    /**
+     * Draws the address from classAddr, or the "not set" text when it is empty. Used by init after
+     * a reply and by setUpdateAddress after a change.
+     */
+    private void showAddress() {
         //班级地址
         classAddress = findViewById(R.id.class_setting_notice_class_address);
         if (!StringFormatUtil.isStringEmpty(classAddr)) {
@@ -216,6 +209,22 @@
         } else {
             classAddress.setText(R.string.str_not_set);
         }
+    }
+
+    /**
+     * Runs after every reply, so views are looked up and listeners set again on each reload. The
+     * name and address have their own methods because the static updaters draw them too.
+     */
+    private void init() {
+        // The edit button appears only for identity values below 2, the same check onClickRight
+        // makes before opening the editor.
+        if (identityType < 2)
+            setTitleRight(getString(R.string.str_edit));
+        //班级/组织ID
+        TextView classIdView = findViewById(R.id.class_setting_notice_id);
+        classIdView.setText(classIDStr);
+        showName();
+        showAddress();
         //创建者信息
         TextView ownerInfo = findViewById(R.id.class_setting_notice_owner_info);
         // A phone of "0" shows the name alone; any other value, including "", is joined to the
@@ -275,26 +284,26 @@
                         startActivity(i);
                         break;
                     case R.id.class_setting_notice_shared:
-                        // The share helper and its entity are built on the first click only; later
-                        // clicks reopen the same share with the title and link captured then, even
-                        // if the name has changed since.
+                        // The share helper is built on the first click only, but its entity is
+                        // built on every click, so the title and text carry the name the card
+                        // holds now.
                         if (uMmanager == null) {
                             uMmanager = mHostInterface.getShareUtil(ClassSettingNoticeActivity.this);
-                            ShareUtil.ShareEntity entity = new ShareUtil.ShareEntity();
-                            if (pageIdentify == 1) {
-                                entity.url = shareUrl;
-                                entity.title = classNameStr + "【" + classID + "】";//分享标题
-                                entity.content = getString(R.string.tips_class_create_share);//分享内容
-                            } else {
-                                baseData = BaseData.getInstance(ClassSettingNoticeActivity.this);
-                                // The group share link is the web plugin base followed by the
-                                // user's uid and a group_id parameter with the current ID.
-                                entity.url = NetworkUtils.WEB_PLUGIN_SHARE_CHAT_GROUP + baseData.uid + "&group_id=" + classID;//分享链接
-                                entity.title = classNameStr + "【" + classID + "】";//分享标题
-                                entity.content = getString(R.string.tips_group_share_c,classNameStr);//分享内容
-                            }
-                            uMmanager.setShare(entity);
                         }
+                        ShareUtil.ShareEntity entity = new ShareUtil.ShareEntity();
+                        if (pageIdentify == 1) {
+                            entity.url = shareUrl;
+                            entity.title = classNameStr + "【" + classID + "】";//分享标题
+                            entity.content = getString(R.string.tips_class_create_share);//分享内容
+                        } else {
+                            baseData = BaseData.getInstance(ClassSettingNoticeActivity.this);
+                            // The group share link is the web plugin base followed by the
+                            // user's uid and a group_id parameter with the current ID.
+                            entity.url = NetworkUtils.WEB_PLUGIN_SHARE_CHAT_GROUP + baseData.uid + "&group_id=" + classID;//分享链接
+                            entity.title = classNameStr + "【" + classID + "】";//分享标题
+                            entity.content = getString(R.string.tips_group_share_c,classNameStr);//分享内容
+                        }
+                        uMmanager.setShare(entity);
                         uMmanager.openShare();
                         break;
                 }
